The check-in reward screen swallows the back key for its whole lifetime. Even after the close icon has appeared, pressing back does nothing, so the user has to find the small icon to leave, which feels broken. The back key should behave like the close icon once that icon is visible, and still be ignored in the first second. While the multiplied-reward request is running, neither back nor the close icon should end the screen, and tapping the action button again should not send a second request.

Right now the screen blocks back twice over. onBackPressed is empty, and onKeyDown returns true for KEYCODE_BACK before the default handling can run. The only ways out are the close icon, which dismiss handles, the no-multiplier button, and the end of the Charge/MultipleDo request, where onFinish calls finish. The close icon is made visible by a runnable posted with a 1000 ms delay. So the code already marks a point in time when leaving becomes acceptable. The back key just ignores that point.

The missing piece is a record of whether that point has passed. I want a boolean field, closeEnabled, that the delayed runnable sets in the same place where it makes ivClose visible. Once it is true, back goes through dismiss, the same path the close icon uses. That keeps the side effect the comments require: every exit that does not show a result dialog calls markCheckedIn, so scheduleCheckIn runs. If back called finish directly, it would skip scheduleCheckIn, and the check-in would not be scheduled on that exit. Routing through dismiss avoids copying that rule into a second place.

I could track visibility by reading ivClose.getVisibility() from onBackPressed. But ivClose is a local variable in initViews. Looking it up again with findViewById on every key press works, but it ties the behaviour to how the view is drawn rather than to the decision itself. A flag set in the same runnable says exactly what is meant and cannot drift from the delay.

Both back entry points need attention. Because onKeyDown consumes KEYCODE_BACK, key tracking never starts, so onBackPressed is probably never reached through the key path at all. Devices and gesture navigation may still call onBackPressed directly. So I keep onKeyDown consuming the event, so the default handling cannot finish the screen early, and have it call onBackPressed itself. onBackPressed then holds the one decision: call dismiss when closeEnabled is true, otherwise do nothing. Holding the key sends repeated KEY_DOWN events. I only act when event.getRepeatCount() is 0, so a long press cannot run dismiss more than once.

The request creates a second window to think about. requestDoubleReward sends Charge/MultipleDo. On success it opens CheckinResultDialog on legacyActivityRef.get() and then finishes in onFinish. If back or the close icon fired in between, dismiss would call markCheckedIn and finish right away. The success branch would then try to show the result dialog on an activity that is already going away, and the check-in would be scheduled even though a reward dialog was about to appear. Today only the close icon can cause this. With back enabled, a quick back press while the request runs becomes much more likely.

So I add a second field, rewardRequesting. requestDoubleReward sets it to true before building the request, and onFinish sets it back to false just before its finish. dismiss returns early while it is true. Both the close icon and the back key go through dismiss, so one check covers both. When the request ends, onFinish closes the screen anyway, so blocking exits during the request loses nothing.

The same flag fixes repeated taps on the action button. QfqFunctionUtil.setClickEvent may debounce, but probably not for as long as a network round trip. In the video-type branch, onDoubleRewardClick calls requestDoubleReward straight away, so a second tap during the request would send a second Charge/MultipleDo with the same code. It would also report "普通签到-翻倍奖励点击" again and might show another video. An early return at the top of onDoubleRewardClick while rewardRequesting is true stops all of that. The shared-image branch only requests after the video reports success, and by then the ad screen is probably in front, so that branch needs nothing more.

Some things stay exactly as they are. The first second is still fully blocked, because closeEnabled is only set inside the posted runnable and starts out false. The no-multiplier button still reports "普通签到-继续赚钱", calls markCheckedIn and finishes. It does not use dismiss, and it cannot be tapped during a request, because that branch never starts one. A failed video still shows "无效视频, 请稍后再试" and leaves the screen open. The failure and error paths in requestDoubleReward still call markCheckedIn before onFinish closes the screen.

Comments must follow the behaviour. The class header says the screen "cannot be left with the back key". The javadoc on onBackPressed says it is left empty like the key handling. The dismiss javadoc describes only the close-icon path. The comment above postDelayed says only that the user cannot close before the delay. All four need rewording. I also add short javadoc to the two new fields and a note at the guard in onDoubleRewardClick.

Example one: the screen opens with rewardCount 8000 and multiple 1. The user presses back at 300 ms. Today onKeyDown returns true and nothing happens. After the change, closeEnabled is still false, so nothing happens either. At 1500 ms, today back still does nothing. After the change, onKeyDown calls onBackPressed, closeEnabled is true, rewardRequesting is false, and dismiss calls markCheckedIn and finishes.

Example two: the video type with multiple 1. The user taps the action button at 2000 ms and then presses back while Charge/MultipleDo is pending. Today back is swallowed, but a second tap on the button would start a second request. After the change, back reaches dismiss, which returns because rewardRequesting is true. The second tap returns at the top of onDoubleRewardClick. When the response arrives with coin 2000, the dialog opens with "2000" 金币 and onFinish closes the screen.

A test should check four things. A back key event before the delay leaves the activity running and does not call scheduleCheckIn. The same event after the delay finishes it and calls scheduleCheckIn exactly once, even with repeated key events. Back or a close-icon tap during a pending request neither finishes the screen nor calls scheduleCheckIn. A second action tap during a request sends no second request.

@@ -1,6 +1,7 @@
 /*
- * Shows the check-in reward as a transparent screen that cannot be left with the back key, and
- * lets the user claim a multiplied reward or continue. launch passes the reward amount, multiplier
+ * Shows the check-in reward as a transparent screen that ignores the back key until the close
+ * icon appears, after which back leaves the same way as the close icon, and lets the user claim a
+ * multiplied reward or continue. launch passes the reward amount, multiplier
  * and multiplier code as extras, and initViews reads them together with CheckInManager's config to
  * fill the texts, buttons and ads. The action button goes through onDoubleRewardClick, either
  * straight to the Charge/MultipleDo request or first through a shared-image video flow.
@@ -56,6 +57,18 @@
      * before any handler that reads it is attached.
      */
     private AppEvent checkinInfo;
+
+    /**
+     * Set by the delayed runnable that shows the close icon; from then on the back key leaves the
+     * screen through dismiss, like the close icon.
+     */
+    private boolean closeEnabled;
+
+    /**
+     * True while the Charge/MultipleDo request runs, so neither the back key, the close icon nor
+     * another tap on the action button can interfere before onFinish closes the screen.
+     */
+    private boolean rewardRequesting;
 
     /**
      * Every exit that does not show a result dialog calls this, so CheckInManager's
@@ -101,6 +114,7 @@
      * outcome, onFinish closes this screen afterwards.
      */
     private void requestDoubleReward(final String multipleCode) {
+        rewardRequesting = true;
         RequestBuilder.getRequest(AppManager.getPayService().getPayUrl(),"Charge/MultipleDo")
                 .addParam("code", multipleCode)
                 .request(new DataService.DataCallback<JSONObject>() {
@@ -144,6 +158,7 @@
                     public void onFinish(boolean success) {
                         // Runs after both success and error, so the screen never stays open once
                         // the request ends.
+                        rewardRequesting = false;
                         finish();
                     }
 
@@ -155,10 +170,14 @@
     }
 
     /**
-     * Close-icon path: runs the check-in scheduling before leaving, unlike a successful double
-     * reward.
+     * Close-icon and back-key path: runs the check-in scheduling before leaving, unlike a
+     * successful double reward. Does nothing while the double-reward request is running, since
+     * onFinish closes the screen once it ends.
      */
     private void dismiss() {
+        if (rewardRequesting) {
+            return;
+        }
         markCheckedIn();
         finish();
     }
@@ -174,11 +193,14 @@
     }
 
     /**
-     * Left empty, like the back key handling below, so the user can only leave through the buttons
-     * or when the request completes.
+     * Ignored until the close icon is visible; after that it leaves through dismiss, like the close
+     * icon, unless the double-reward request is still running.
      */
     @Override
     public void onBackPressed() {
+        if (closeEnabled) {
+            dismiss();
+        }
     }
 
     @Override
@@ -189,6 +211,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed here so the default handling cannot finish the screen early; repeated
+            // events from holding the key are ignored.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -199,6 +226,10 @@
 	 * shared-image video reports success; without one it logs and closes.
 	 */
 	private void onDoubleRewardClick(int multiple, boolean isAdWatchType, String multipleCode, boolean isWatchFullscreen, String feedTag, int rewardCount) {
+		// A tap while the reward request is running would send the same code a second time.
+		if (rewardRequesting) {
+			return;
+		}
 		if (multiple > 0) {
 			if (isAdWatchType) {
 				// A video is shown unless the ad rule says the feed was already shown.
@@ -315,8 +346,11 @@
 
         ImageView ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, () -> dismiss());
-        // The close icon appears only after a 1000 ms delay, so the user cannot close the screen
-        // before then.
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+        // The close icon appears only after a 1000 ms delay, and the back key starts closing the
+        // screen at the same moment, so the user cannot close the screen before then.
+        handler.postDelayed(() -> {
+            ivClose.setVisibility(View.VISIBLE);
+            closeEnabled = true;
+        }, 1000);
     }
 }
